Requests made while a track is still loading are not honoured. Whether a track plays by itself once loaded follows the first call that created the shared player, not the current one. Pausing during loading does not stop the track from starting, and starting during loading reports onStarted but plays nothing. After a pause and resume, a clip that runs to the end of its file stops looping.

The latest play, start or pause should decide, and a pause must hold. onStarted should fire only when playback really begins. Starting after a failed load should try the track again.

The root of this is in the prepared listener. It sits under the check that mediaPlayer is null, so it is built once and then kept, as its own comment says, because it survives reset. Inside it the automatic start tests isStartPlay, which is the parameter of the call that happened to create the player. Every later track loaded into the same player is judged by that first, frozen value.

Take two calls in a row: one loads track A with isStartPlay false, the next loads track B with isStartPlay true. Under the present lines the listener still holds false, so B becomes prepared, seeks to trimIn and stays silent. In the opposite order, true and then false, B starts although nobody asked for it. With the request stored in a field that each resetMediaPlayer overwrites, the first sequence reads true when B is prepared and the second reads false.

Pausing during loading has the same flavour of problem. VideoMusicView calls play with true, and both it and MusicListDialog call pause on the shared instance, so a pause that lands before the prepared callback is a realistic sequence. Today pause goes straight to mediaPlayer.pause(), which the platform documents as invalid before preparation has finished; it can throw or surface as an error, and our error listener answers errors with the play_error toast. Even if that passes quietly, nothing records the pause, so the prepared callback may still start the track.

The reverse case is just as misleading. When start is called before the info is prepared, the block guarded by isPrepare is skipped, yet playListener.onStarted() still runs afterwards. The listener is told that playback has begun while nothing is audible, and the request is then forgotten. The same false report follows an exception from mediaPlayer.start(), since the catch only logs and falls through.

The prepared flag on MusicInfo is not enough to sort these cases out, because false can mean still loading, no file path, or a failed load. Those need different answers: waiting is right for the first and pointless for the last. So I want the player to keep a small load state of its own, with idle, loading and ready, plus one boolean that says whether the track being loaded should start. I keep setting the MusicInfo flag as well, since other code probably reads it.

An obvious smaller fix is to create the prepared listener on every reset so that it captures the current isStartPlay. That repairs the sequence of two tracks but leaves start and pause without any way to change a captured value. A field that all three entry points write, and that the callback reads only when it fires, covers every order of calls with one rule: the last request wins.

I leave the Utils.isForeground condition in the prepared callback exactly as it is and apply it to a deferred start too. The consequence is that a start made during loading can still be declined when the track becomes ready, just as an automatic start is today. In that case onStarted does not fire, which is consistent with reporting only real playback. An explicit start on a ready track stays ungated.

The looping fault after a resume comes from pause clearing the completion listener. It is put back only in resetMediaPlayer, so after pause and start the listener is missing. If a clip's trimOut lies at or past the end of the file, the position check in the handler may never see the end, and completion is then the only thing that sends it round again. I move the listener into a field with its body unchanged and install it in start, right before mediaPlayer.start(). Nothing can complete before it has started, so installing it on reset becomes unnecessary.

There is one more way for a pause to be undone. A progress message may already be queued when pause runs. If trimIn is 2000, trimOut is 8000 and the player is paused at 8010, the handler reads 8010, seeks to 2000 and calls player.start(), so the paused clip resumes. I make the handler ignore a message unless the track is ready and the player is actually playing. With that check the same message does nothing, and no progress is reported after the pause. While playing, a position of 8010 still loops exactly as it does now.

For errors, the listener currently shows the toast and returns true without recording anything. A MediaPlayer that has reported an error needs a reset before it can be used, so a later start on it cannot work. I have the callback stop the progress timer, clear the prepared flag and return the load state to idle. A start in the idle state then goes through resetMediaPlayer with true, which loads the track again. The toast and the return value remain.

That retry relies on reset() being reached from the error state. At present stop() comes first inside the same try, and stop() is documented as invalid there; if it throws, the catch swallows the exception and reset() is skipped, leaving setDataSource to fail on a player that is not idle. reset() is allowed from any of these states and ends playback itself, so I drop the stop() call. The retry cannot loop by itself either: a null file path or an IOException leaves the state idle and returns, and only another explicit start tries again.

In pause I clear the pending request first, then stop the timer and remove the completion listener, and call mediaPlayer.pause() only when the track is ready and playing. This also covers a track that is prepared but was never started, where the platform call is invalid as well. onPaused keeps firing whenever a player exists, so a screen that updates its button from it sees no difference. The state is set to loading just before prepareAsync(), so the callback cannot arrive before the state is in place.

The change a listener will notice is onStarted. It no longer fires for a start made during loading; it fires when the prepared callback really starts the track. A listener that shows a playing icon immediately would now show it slightly later, which I think is what the callback name promises. Whoever implements OnPlayListener should still be checked for reliance on the early call.

Tests should drive the prepared, completion and error callbacks by hand against a fake MediaPlayer, with the foreground check reporting false. They should pin down the two tracks with opposite isStartPlay values in both orders, a pause before prepared followed by silence, and a start before prepared giving exactly one onStarted, after the callback. Further cases are completion after pause and start seeking to trimIn and restarting, a queued message at 8010 after a pause causing neither a seek nor progress, and a start after an error calling prepareAsync() again.

@@ -2,7 +2,7 @@
  * Plays one MusicInfo through a single shared MediaPlayer, keeping playback inside the clip's
  * trimmed range from trimIn to trimOut. play stores the info and clears its prepared flag, and
  * resetMediaPlayer then loads the file or asset asynchronously. The prepared callback marks the
- * info ready and seeks to trimIn, because start refuses to play until that flag is set. While
+ * info ready, seeks to trimIn and honours the last start or pause made while loading. While
  * playing, a timer posts a message every 100 ms to PlayerHandler, which reads the position, jumps
  * back to trimIn once trimOut is reached and reports progress to the OnPlayListener.
  */
@@ -44,6 +44,45 @@
     public TimerTask progressTask;
     public MusicInfo musicInfo;
     public OnPlayListener playListener;
+
+    /**
+     * Nothing usable is loaded: no track yet, no file path, or the last track failed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync was called and neither the prepared nor the error callback has arrived.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The prepared callback has arrived, so the player may be started and paused.
+     */
+    private static final int STATE_READY = 2;
+
+    private int loadState = STATE_IDLE;
+    /**
+     * Whether the track being loaded should play once it is prepared. play, start and pause all
+     * write it, so the latest request wins.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Installed by start and removed by pause. On completion the player seeks back to trimIn when
+     * trimIn is above zero, and restarts when the info is prepared and Utils.isForeground reports
+     * false.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (musicInfo != null) {
+                int start = (int) musicInfo.getTrimIn();
+                if (start > 0) {
+                    mediaPlayer.seekTo(start);
+                }
+                if (musicInfo.isPrepare() && !Utils.isForeground(ArkValue.gContext)) {
+                    start();
+                }
+            }
+        }
+    };
     /**
      * Created without an explicit Looper, so messages run on the looper of the thread that
      * constructs the player.
@@ -88,6 +127,8 @@
      * reused, returned to the idle state and given the new source.
      */
     public final void resetMediaPlayer(final boolean isStartPlay) {
+        loadState = STATE_IDLE;
+        startWhenPrepared = isStartPlay;
         stopProgressTimer();
         if (musicInfo == null) {
             if (this.mediaPlayer == null) {
@@ -107,18 +148,20 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             // The prepared and error listeners are installed only when the player is first
-            // created, since they survive reset.
+            // created, since they survive reset. They serve later tracks too, so they must read
+            // fields and never the isStartPlay of the call that created them.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     L.info(TAG, " mMediaPlayer.setOnPreparedListener=");
+                    loadState = STATE_READY;
                     if (musicInfo != null) {
                         musicInfo.setPrepare(true);
                         mediaPlayer.seekTo((int) musicInfo.getTrimIn());
                     }
-                    // Playback starts automatically only when isStartPlay was requested and
+                    // Playback starts here only when the last request was to start and
                     // Utils.isForeground reports false.
-                    if (!Utils.isForeground(ArkValue.gContext) && isStartPlay) {
+                    if (!Utils.isForeground(ArkValue.gContext) && startWhenPrepared) {
                         start();
                     }
                 }
@@ -128,6 +171,12 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     L.info(TAG, "onError i=" + i + ",i1=" + i1);
+                    // The player is unusable until it is reset, so the next start loads again.
+                    stopProgressTimer();
+                    loadState = STATE_IDLE;
+                    if (musicInfo != null) {
+                        musicInfo.setPrepare(false);
+                    }
                     Toast.makeText(ArkValue.gContext,ArkValue.gContext.getString(R.string.play_error),
                             Toast.LENGTH_SHORT).show();
                     return true;
@@ -135,28 +184,9 @@
             });
         }
 
-        // Installed on every reset because pause clears it. On completion the player seeks back to
-        // trimIn when trimIn is above zero, and restarts when the info is prepared and
-        // Utils.isForeground reports false.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (musicInfo != null) {
-                    int start = (int) musicInfo.getTrimIn();
-                    if (start > 0) {
-                        mediaPlayer.seekTo(start);
-                    }
-                    if (musicInfo.isPrepare() && !Utils.isForeground(ArkValue.gContext)) {
-                        start();
-                    }
-                }
-            }
-        });
-
-        // stop then reset returns a reused player to the idle state so setDataSource is allowed;
-        // on a freshly created player stop may throw, which is caught here.
+        // reset returns a reused player to the idle state so setDataSource is allowed. It is valid
+        // while loading and after an error, where stop is not.
         try {
-            mediaPlayer.stop();
             mediaPlayer.reset();
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +197,7 @@
             String url = musicInfo.getFilePath();
             L.info(TAG, "resetMediaPlayer url=" + url);
             // A null file path leaves the player idle with nothing prepared, so the prepared flag
-            // stays false and start does nothing.
+            // stays false and a later start only ends up here again.
             if (url != null) {
                 if (musicInfo.isAsset()) {
                     L.info(TAG, "mCurrentMusic.isAsset() url=" + url);
@@ -185,6 +215,7 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Preparation is asynchronous; the prepared listener above is where seeking to
                 // trimIn and the optional start happen.
+                loadState = STATE_LOADING;
                 mediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
@@ -229,22 +260,32 @@
     }
 
     /**
-     * The listener's onStarted fires even when the info is not yet prepared and nothing actually
-     * starts.
+     * While the track is loading the request is kept for the prepared callback, and after a failed
+     * load the track is loaded again. The listener's onStarted fires only once playback has really
+     * begun.
      */
     public void start() {
         stopProgressTimer();
         if (musicInfo == null || mediaPlayer == null) {
             return;
         }
-        if (musicInfo.isPrepare()) {
-            try {
-                mediaPlayer.start();
-                startProgressTimer();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "start Exception");
-            }
+        if (loadState == STATE_LOADING) {
+            startWhenPrepared = true;
+            return;
+        }
+        if (loadState == STATE_IDLE) {
+            resetMediaPlayer(true);
+            return;
+        }
+        try {
+            // pause removes the listener, so it is put back before every start.
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.start();
+            startProgressTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "start Exception");
+            return;
         }
         if (playListener != null) {
             playListener.onStarted();
@@ -264,14 +305,18 @@
     }
 
     /**
-     * Removing the completion listener keeps a paused player from restarting itself;
-     * resetMediaPlayer reinstalls it.
+     * Removing the completion listener keeps a paused player from restarting itself; start
+     * reinstalls it. A track that is still loading stays silent once it is prepared.
      */
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            startWhenPrepared = false;
+            stopProgressTimer();
             mediaPlayer.setOnCompletionListener(null);
-            stopProgressTimer();
+            // MediaPlayer rejects pause before it is prepared and before it was first started.
+            if (loadState == STATE_READY && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             if (playListener != null) {
                 playListener.onPaused();
             }
@@ -306,7 +351,10 @@
                 return;
             }
             if (msg.what == 0) {
-                if (player.mediaPlayer == null) {
+                // A message queued just before a pause or a new load must not loop the clip, since
+                // that would start the player again.
+                if (player.mediaPlayer == null || player.loadState != STATE_READY
+                        || !player.mediaPlayer.isPlaying()) {
                     return;
                 }
                 // For example, with trimIn 2000 and trimOut 8000, a position of 8010 seeks back to
